The battle music tests leave gaps in what they claim. Only the galarian birds case checks the sound category and that a theme is really playing; the other themed cases stop at the music id. The biome case says its condition needs both Pikachu and a forest, yet never tries another Pokémon there, nor goes back to plains. Nothing shows that a profile chosen during a battle waits for the next default packet, or that an ordinary Zapdos misses the dynamax theme. Please cover these cases, and hold every theme to the same standard, so that such regressions are caught.

The tests here answer one question, which is what the player hears in a given battle, but they answer it with uneven strength. The galar Zapdos test looks at the music id, the category name, and the bytes its source has played after one client tick. The dynamax test and the last check of the biome test compare an id and stop. A theme that is chosen correctly but goes to the wrong category, or never starts, passes both of them.

The biome test has a subtler hole. Its comment says the condition needs both Pikachu and a biome with the forest tag. The present lines start a Pikachu battle on plains and expect silence, then start a Pikachu battle in the forest and expect defaultgen3. Both battles use Pikachu, so only the biome half of the condition is exercised. If matching ignored the species and looked at the biome alone, each of those checks would still succeed.

A concrete pair shows it. With the condition pikachu+biome:#minecraft:is_forest, a matcher that drops the first part gives no music on plains and defaultgen3 in the forest, which is exactly what the present lines expect. Starting a Zapdos battle in the forest separates the two: the correct matcher leaves it silent, while the faulty one plays defaultgen3. That single extra battle makes the comment true of the test and not only of the intent.

The refusal of an unknown biome is also checked only by its message. After Unknown biome nowhere the test moves straight on to the forest, so a command that prints the refusal and still moves the player somewhere odd goes unseen. A refusal is most telling when there is something to lose, so I want it to happen while the player stands in the forest, followed by a Pikachu battle that must still get its theme. Returning to plains afterwards and expecting silence shows that the biome is read for each battle and not remembered from the forest.

The packet test concludes in a comment that the client makes the pick when the packet arrives. The lines behind it select Basic, handle the packet and look at the music afterwards. A client that reacted to the selection itself would end on the same galarian birds id. Checking, between the selection and the packet, that the music is still the very same silent object is what supports the conclusion.

That covers going from silence to a theme. Going from one theme to another deserves its own test, because a sound that is already playing has to give way. I take Pikachu under a profile that gives it defaultgen3, then select a second profile that gives it legendary_dynamax. Before the packet the music object must be the same one; after it, the id must be cobblethemes:battle.pvw.legendary_dynamax and the new source must have played something. If the old theme were kept whenever something is already playing, this is where it would show.

For the dynamax test, the missing side is the negative. The name says a dynamaxed legendary plays that theme, but nothing there says an ordinary one does not. I do not want to assert which theme Basic gives a plain Zapdos, since these lines do not establish it and it is a matter of taste in the profile. Asserting only that it differs from legendary_dynamax pins what the test is about and leaves the profile free to change.

The PvP and PvN loop starts each battle from whatever came before. I put a themed wild battle in front of each kind, so the default music has to replace a real theme. If the controller carried the wild theme over into the next battle, the id would be that of the galarian birds and the existing expectation of the default id would catch it. The checks already in the loop stay as they are.

To hold every theme to one standard I move the galar test's checks into assertTheme, which takes the last part of the id. The tick goes with them, since the existing comment explains that the bytes are only looked at after it. Repeating these lines in each test would work, but then the standard could drift from one test to the next. A matching assertSilent pairs the NO_MUSIC id with the absence of a source; today the silent test checks both, while the plains battle checks only the id.

I considered leaving the tick out of the shared check and asking only for a source to exist. That is gentler, but a source that exists and never plays is precisely what a player would notice, and the galar test already demands the stronger thing. The cost is one client tick per themed check. What I still have to confirm is that defaultgen3 and a theme swapped in by a packet also report bytes after a single tick; they probably do, as they go through the same controller.

Several tests now hold more than one battle, and each must be over before the next begins. duringWild starts the battle, runs the check and sends /endbattle. I do not wrap it in a finally block, because a failing check ends the test anyway and the method run after each test also ends the battle. Where a test needs a battle to stay open across a packet, it keeps calling chat directly.

Apart from the empty one, the custom profiles all have one block with one group, one condition and one theme, so a small select function covers them. It takes the profile name as well, because the profile swap uses two different profiles and giving both the same name would muddy what is tested. I avoid groups that overlap. Which of two matching groups wins is a question of its own, and nothing in these lines settles it.

Nothing outside the class needs to change except the imports and the header comment. The new functions are private, chat, sourceOf and music keep their shape, and the only new import is assertNotEquals. Two comments do need mending: the header should say that themes are checked for being heard, and the note on the default id should no longer say that only the silent test sends it back, as the profile swap does so too.

The tests should therefore pin these outcomes. Pikachu in the forest hears defaultgen3 before and after a refused biome; Zapdos in the forest and Pikachu on plains hear nothing; a plain Zapdos under Basic does not get the dynamax theme; and a selection made during a battle takes effect with the next default packet and not earlier. Every expectation that stands today is kept, either in place or inside the shared checks, so nothing that fails now would start to pass.

@@ -1,6 +1,7 @@
 /*
  * These tests start wild, dynamaxed, PvP, PvN and biome-bound battles through chat commands, then
- * check which music the client's battle music controller holds. The file also holds helpers that
+ * check which music the client's battle music controller holds, and that a theme is really heard.
+ * The file also holds helpers that
  * the other test files use: chat runs a command as the client's player and returns its feedback,
  * and sourceOf finds the source playing a sound. After each test, the battle is ended, the biome
  * is set back to plains and Basic is reselected, so no test sees the profile or biome left by
@@ -18,6 +19,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -56,7 +58,7 @@
 class BattleMusicTest {
     /**
      * This is the music id a battle keeps when it gets no theme; the PvP/PvN test expects it, and
-     * the silent test sends it back in a packet.
+     * the tests that change the profile during a battle send it back in a packet.
      */
     private val default = class_2960.method_60655("cobblemon", "battle.pvw.default")
 
@@ -67,10 +69,23 @@
         PvwProfiles.selected = PvwProfiles.BASIC
     }
 
-    @Test
-    fun `a wild galar Zapdos plays the galarian birds theme in the battle category`() {
-        assertEquals(listOf("Battle started against Zapdos (Galar)"), chat("/wild zapdos galar"))
-        assertEquals("cobblethemes:battle.pvw.galarians_birds", music.id.toString())
+    /** Selects a profile whose only group gives [theme] to whatever [condition] takes. */
+    private fun select(name: String, condition: String, theme: String) {
+        PvwProfiles.selected = PvwProfiles.Profile(name, mutableListOf(PvwHierarchy.Block(name).apply {
+            groups += PvwHierarchy.Group("Only", mutableListOf(condition), mutableListOf(theme))
+        }))
+    }
+
+    /** Starts a wild battle against [pokemon], runs [check] during it, then ends it. */
+    private fun duringWild(pokemon: String, check: () -> Unit) {
+        chat("/wild $pokemon")
+        check()
+        chat("/endbattle")
+    }
+
+    /** Checks that the battle's music is [theme], in the battle category, and that it is heard. */
+    private fun assertTheme(theme: String) {
+        assertEquals("cobblethemes:battle.pvw.$theme", music.id.toString())
         assertEquals("BATTLE", music.method_4774().name)
         // The source is checked only after one client tick, and by then it must have played some
         // bytes.
@@ -78,10 +93,25 @@
         assertTrue(sourceOf(music)!!.bytesPlayed > 0)
     }
 
+    /** Checks that the battle has no music, and so no source either. */
+    private fun assertSilent() {
+        assertEquals(Battle.NO_MUSIC, music.id)
+        assertNull(sourceOf(music))
+    }
+
+    @Test
+    fun `a wild galar Zapdos plays the galarian birds theme in the battle category`() {
+        assertEquals(listOf("Battle started against Zapdos (Galar)"), chat("/wild zapdos galar"))
+        assertTheme("galarians_birds")
+    }
+
     @Test
     fun `a dynamaxed legendary plays legendary_dynamax`() {
-        chat("/wild zapdos msd:dmax")
-        assertEquals("cobblethemes:battle.pvw.legendary_dynamax", music.id.toString())
+        duringWild("zapdos msd:dmax") { assertTheme("legendary_dynamax") }
+        // The same legendary gets some other music when it is not dynamaxed.
+        duringWild("zapdos") {
+            assertNotEquals("cobblethemes:battle.pvw.legendary_dynamax", music.id.toString())
+        }
     }
 
     @Test
@@ -90,23 +120,37 @@
         // sound source.
         PvwProfiles.selected = PvwProfiles.Profile("empty", mutableListOf())
         chat("/wild zapdos galar")
-        assertEquals(Battle.NO_MUSIC, music.id)
-        assertNull(sourceOf(music))
+        assertSilent()
         val silent = music
         BattleMusicHandler.handle(BattleMusicPacket(default), TestGame.client)
         // While the empty profile is selected, a default packet leaves the very same music object
         // in place.
         assertSame(silent, music)
         PvwProfiles.selected = PvwProfiles.BASIC
-        // With Basic selected again, the same default packet becomes the galarian birds theme, so
-        // the client makes the pick when the packet arrives.
+        // With Basic selected again, nothing changes until the same default packet becomes the
+        // galarian birds theme, so the client makes the pick when the packet arrives.
+        assertSame(silent, music)
         BattleMusicHandler.handle(BattleMusicPacket(default), TestGame.client)
-        assertEquals("cobblethemes:battle.pvw.galarians_birds", music.id.toString())
+        assertTheme("galarians_birds")
+    }
+
+    @Test
+    fun `a profile selected during a battle replaces the theme at the next default packet`() {
+        select("first", "pikachu", "defaultgen3")
+        chat("/wild pikachu")
+        assertTheme("defaultgen3")
+        val playing = music
+        select("second", "pikachu", "legendary_dynamax")
+        assertSame(playing, music)
+        BattleMusicHandler.handle(BattleMusicPacket(default), TestGame.client)
+        assertTheme("legendary_dynamax")
     }
 
     @Test
     fun `PvP and PvN battles get no theme and keep the default music`() {
         for (kind in listOf("/pvp", "/pvn")) {
+            // A themed wild battle comes first, to show that its theme is not carried over.
+            duringWild("zapdos galar") { assertTheme("galarians_birds") }
             chat(kind)
             // The battle is found through the player behind an empty command source, and no player
             // actor in it may carry a battle theme.
@@ -120,18 +164,17 @@
 
     @Test
     fun `the biome the player stands in decides biome groups`() {
-        PvwProfiles.selected = PvwProfiles.Profile("woods", mutableListOf(PvwHierarchy.Block("woods").apply {
-            // The condition needs both Pikachu and a biome with the forest tag, so the first
-            // battle, on plains, gets no music.
-            groups += PvwHierarchy.Group("Forest", mutableListOf("pikachu+biome:#minecraft:is_forest"), mutableListOf("defaultgen3"))
-        }))
-        chat("/wild pikachu")
-        assertEquals(Battle.NO_MUSIC, music.id)
-        chat("/endbattle")
-        // An unknown biome name is refused with this message.
+        // The condition needs both Pikachu and a biome with the forest tag, so Pikachu on plains
+        // and Zapdos in the forest get no music.
+        select("woods", "pikachu+biome:#minecraft:is_forest", "defaultgen3")
+        duringWild("pikachu") { assertSilent() }
+        assertEquals(listOf("Biome set to forest"), chat("/biome forest"))
+        duringWild("pikachu") { assertTheme("defaultgen3") }
+        duringWild("zapdos") { assertSilent() }
+        // An unknown biome name is refused with this message, and the player stays in the forest.
         assertEquals(listOf("Unknown biome nowhere"), chat("/biome nowhere"))
-        assertEquals(listOf("Biome set to forest"), chat("/biome forest"))
-        chat("/wild pikachu")
-        assertEquals("cobblethemes:battle.pvw.defaultgen3", music.id.toString())
+        duringWild("pikachu") { assertTheme("defaultgen3") }
+        chat("/biome plains")
+        duringWild("pikachu") { assertSilent() }
     }
 }
